Once a user joins the questionnaire and the form opens inside the dialog, pressing back throws the whole dialog away, even when they only want to return to the previous page of the form. The web view is destroyed with it, so answers on a multi-page form are probably lost. Back should return to the form's previous page while there is one, and close the dialog as it does today otherwise. Users must never get stuck in a form whose pages keep sending them forward, so a second back press within half a second of such a step should still close the dialog.

Today `onBackPressed` has one outcome. It calls the superclass, which does nothing useful because the dialog is non-cancelable, logs a close if `trackClose` is still set, clears `questionnaireDialog` on the owning activity if there is an owner, and then calls `dismiss()`. Nothing in it looks at the web view, so apart from the close event the method treats a user on the invitation screen and a user three pages into the form exactly alike.

That is right for the invitation, where back means "no thanks". It is wrong for the form. The form is a web page, and people expect back to undo the last page move there. Here it ends everything, and the class comment says the web view is destroyed along the way, so whatever was typed probably goes with it. Whether a given form keeps answers on its server is something I can't assume.

The dialog already has what it needs to tell the two situations apart. `QuestionnaireClickListener` stores the web view in the `webView` field on the join path, so a null field means the form was never opened. When it is set, the platform's `canGoBack()` says whether an earlier page exists and `goBack()` moves to it. I don't need a new state flag for "joined": `trackClose` is cleared by the join path, but it exists to decide on logging, and using it for navigation would tie two unrelated decisions together.

The check has to come first in `onBackPressed`, before the superclass call and everything after it. If the form takes a step back, the dialog is still showing, so it must not log a close, must not touch the activity's reference and must not dismiss. An early return gives all of that, and the existing closing sequence stays in its present order for every press that does close.

Plain `canGoBack()` followed by `goBack()` has a known trap. If one page of the form redirects straight to the next, stepping back lands on the redirecting page, which sends the user forward again. `canGoBack()` stays true and back never closes the dialog. The dialog is non-cancelable, and I'd have to check whether the close control remains reachable once the form covers the layout, so back has to keep a way out.

I considered comparing history positions to detect such a bounce, but the position can lag behind a step that is still loading, and a user who goes back and then forward again would look the same as a redirect. A short time window is easier to explain and to predict: if a press comes less than 500 milliseconds after the last step back, the dialog closes even though earlier pages remain. The cost is that someone tapping back rapidly through several pages leaves the form instead, which seems a fair reading of impatient tapping.

For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can jump when the time is set and would make the interval meaningless. The last step's time starts at zero, which in practice is far enough in the past that the first press always counts as unhurried. Only a successful step records a time, so a press that closes leaves nothing behind to matter.

Take a form on its third page with the dialog's last step time at zero. A back press at uptime 90000 dismisses the dialog under the present code. With the change it goes to the second page, records 90000, and the dialog stays. Another press at 92000 is 2000 milliseconds later, so it steps to the first page. A third at 95000 finds `canGoBack()` false and closes as it does now. If the second press had come at 90300 instead, the gap would be 300, under the window, and the dialog would close from there.

On the invitation itself nothing differs: `webView` is null, the step is refused, and the press logs `user_research` with `close`, clears the reference and dismisses. The same goes for a form still on its first page, apart from the close event, which the join path has already switched off. Two comments stop being accurate, though: the class comment says back press always takes part in closing, and the one on `owner` says the activity's field is cleared on back press. Both need to say that only a closing press does this.

A test should pin four cases: no web view, a web view without history, a web view with history, and a second press inside the window. The third should assert that `goBack()` is called once and that the dialog is still showing, and the fourth that it is dismissed without another `goBack()`. It is also worth checking on a device that the form's first page is really the first history entry, because a blank page loaded ahead of it would cost the user one extra press.

@@ -4,13 +4,16 @@
  * view is missing. It then applies a dark or light variant and wires two views to
  * QuestionnaireClickListener in modes 0 and 1. That listener and ProgressChromeClient read and
  * write this dialog's public fields, so webView, formLoaded and trackClose are state shared by all
- * three classes. Back press, the close path and dismiss together clear the owner activity's
+ * three classes. While the form has earlier pages, a back press steps back through them and the
+ * dialog stays open; a second press right after such a step closes it anyway. A closing back
+ * press, the close path and dismiss together clear the owner activity's
  * reference, log a close unless the user joined, and destroy the web view.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -56,7 +59,8 @@
     public boolean formLoaded;
     /**
      * May be null. When it is set, its holder is cast to MainActivity and that activity's
-     * questionnaireDialog field is cleared on join, close or back press.
+     * questionnaireDialog field is cleared on join, on close or on a back press that closes the
+     * dialog. A back press that only steps back inside the form does not touch it.
      */
     public final MediaHost owner;
     /**
@@ -67,6 +71,16 @@
      * Starts true so closes are logged as user_research close. The join path clears it.
      */
     public boolean trackClose = true;
+    /**
+     * A back press that follows a step back in the form by less than this many milliseconds closes
+     * the dialog, even if the form still has earlier pages.
+     */
+    private static final long FORM_BACK_EXIT_WINDOW_MS = 500;
+    /**
+     * Uptime in milliseconds of the last back press that moved the form one page back, or 0 if
+     * there was none yet.
+     */
+    private long lastFormBackTime;
 
     public QuestionnaireDialog(MediaHost owner, boolean countDownEnabled, FragmentActivity fragmentActivity) {
         // The second argument is the theme resource id passed to Dialog.
@@ -88,6 +102,11 @@
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public final void onBackPressed() {
+        // A press that the form used for its own history leaves the dialog open, so nothing is
+        // logged and the owner keeps its reference.
+        if (stepBackInForm()) {
+            return;
+        }
         // onCreate makes the dialog non-cancelable, so super.onBackPressed does not close it. The
         // explicit dismiss at the end of this method is what closes it.
         super.onBackPressed();
@@ -101,6 +120,27 @@
             ((MainActivity) mediaHost.holder).questionnaireDialog = null;
         }
         dismiss();
+    }
+
+    /**
+     * Moves the open form one page back in its history. Returns false, and leaves the form where it
+     * is, when the back press should close the dialog instead: the user has not joined yet, the
+     * form has no earlier page, or the press follows the last step back too closely.
+     */
+    private boolean stepBackInForm() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A page that redirects forward again would otherwise keep canGoBack true forever and trap
+        // the user in the form. Two quick presses are the way out.
+        if (now - this.lastFormBackTime < FORM_BACK_EXIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastFormBackTime = now;
+        webView.goBack();
+        return true;
     }
 
     @Override // android.app.Dialog
